Tapping the bookmark button on a bookmarked row removes the bookmark and its row at once, and the list offers no way back. One stray tap loses the entry, and the reader has to find the page again to re-bookmark it. We want the hosting screen to be told when a page's bookmark is removed, and to be able to take recent removals back, newest first, with each row returning to its old place. How many removals can be undone should be configurable and off by default. A page bookmarked again by hand should no longer count as undoable.

A bookmarked row can be removed with a single tap. In toggleBookmark, a bookmarked item goes straight to removeBookmark, which takes the item's index, drops it from items and calls notifyItemRemoved(index). The index is a local value used for that one notification and then gone. Nothing records which item left or where it stood, so a mistaken tap cannot be taken back from this screen.

The opposite branch of the toggle does not help. It hands the page to the bookmark manager through addBookmark, but it never touches items or notifies of an inserted row. Even if the host kept its own reference to the page and toggled it again, the bookmark might come back while the row would not. The adapter is the only place that knows both the item and its position at the moment of removal, so the memory belongs here.

I considered asking for confirmation before removing. That would slow down every deliberate removal to guard against the occasional slip, and it would push a dialog into an adapter. I also considered holding the removal back until some delay passes, but then the stored bookmarks and the visible list disagree for a while, and leaving the screen at the wrong time raises the question of whether the removal happened. Removing immediately, as now, and offering a way back is simpler and keeps the two in step.

The host needs two things: a signal that something was removed, so it can show an undo prompt, and a call that performs the undo. The signal is removalListener, which receives the removed content. The call is undoLastRemoval, which returns the restored content or null when there is nothing to restore. The adapter shows no message itself, because wording and placement belong to the screen.

How far back undo reaches is set by undoDepth, which starts at 0. A search adapter extends this class, and another caller constructs it with three arguments, so I leave the constructor alone and make the feature something a host turns on. With depth 0 a removal is added to the memory and trimmed away in the same call, so no page is held on to, and with no listener set nothing extra is called. Lowering the depth later drops the oldest removals first, and a negative value is treated as 0.

Taking removals back newest first is what makes the remembered positions trustworthy. Take rows A, B, C, D with undoDepth at 2. Removing B records position 1 and leaves A, C, D; removing C then also records position 1 and leaves A, D. Undoing inserts C at 1, giving A, C, D, and undoing again inserts B at 1, giving A, B, C, D. Each position is applied to the same list it was taken from. Under the present lines the same two taps end at A, D, and both values of index are lost.

With undoDepth at 1 the same sequence keeps only C. The first undo gives A, C, D and the second returns null, changing nothing. The host can read undoableRemovals to decide whether to offer undo at all, which also covers a listener being set while the depth is still 0.

The list may change between a removal and its undo, for instance if the host loads fresh items. If D was removed from position 3 and items now holds only A, inserting at 3 would throw, so the position is capped at the current size and D lands at 1. If the item is already in the list, I leave the rows alone, since inserting it would show the same page twice. That check also matters if adding the bookmark causes the host to reload the list before the row is restored.

The present code already allows for an item that is not in items: index becomes -1 and the list stays untouched. I keep that meaning in the memory. Undoing such a removal adds the bookmark back but inserts no row, because there was none to begin with.

Content that is not a reader page needs a decision too. The manager is given content as? BaseReaderPage, so for anything else it would be asked to add null on undo. I therefore remember and announce a removal only when page is not null. The row of a non-page item is still dropped exactly as before; it simply takes no part in undo.

Toggling can also re-add a page whose removal is still remembered, for example from a holder the host still has. If that memory stayed, a later undo would add the same bookmark a second time and spend the undo on a page that is already back. The add branch therefore forgets the removal once the manager call has gone through. Remembering a removal likewise discards any earlier memory of the same content, so a page occupies at most one slot.

Inserting a row shifts everything below it, and the share button carries its row position in the tag_metaPosition tag, written during binding. Rows that were bound while the list was shorter would keep a position that is one too low after an undo. So after notifyItemInserted I also call notifyItemRangeChanged for the rows underneath. Restoring B into A, C, D means an insert at 1 and a change starting at 2 with a count of 2, which covers C and D. The removal path has a similar gap today, since it only calls notifyItemRemoved, but that is existing behaviour and separate from this request, so I leave it.

For failures I keep to the error handling used throughout: the work runs inside trycatch and reports through NewsstandManager. The removal is forgotten only after addBookmark returns, so if that call throws, the memory survives and the host can try again. The return value is set last, so a non-null result means the row step has been completed as well. One thing still has to be checked: the manager probably updates isBookmarked on the page when it adds the bookmark, and if it does so late, the restored row could briefly bind with the wrong button state.

Tests should pin down the A, B, C, D sequence at depth 2, the same sequence at depth 1, and that depth 0 leaves undoableRemovals at 0 while the listener still fires. They should also cover an undo after the list has shrunk, an undo when the item is already present, a removal of a page that had no row, and a page re-added through the toggle, which must no longer be undoable. Finally, the change notification for the rows below a restored one deserves its own check, because a wrong share position is easy to miss by eye.

@@ -4,7 +4,8 @@
  * and publication maps, the popup title, and a position tag on the share button. The untyped
  * overrides cast to BaseContent and forward to open typed methods, which return an empty string
  * when nothing matches or an error is reported. Bookmarks are toggled through the SDK's bookmark
- * manager, and removing one also drops its row.
+ * manager, and removing one also drops its row. A host that sets undoDepth can take the latest
+ * removals back, newest first, which adds the bookmark again and puts the row where it was.
  */
 package com.sollario.readerui.component.adapter
 
@@ -40,6 +41,28 @@
      * bookmark removal.
      */
     var editionsByGuid: HashMap<String?, PageCollection?>? = null
+    /**
+     * Called with the page after its bookmark and row are removed, so that the host can offer an
+     * undo. It is called whatever undoDepth is; undoableRemovals tells whether an undo is possible.
+     */
+    var removalListener: ((BaseContent) -> Unit)? = null
+    /**
+     * How many removals are remembered for undoLastRemoval. The default of 0 remembers none, and
+     * a negative value counts as 0. Lowering it forgets the oldest removals first.
+     */
+    var undoDepth: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimRemovals()
+        }
+    /**
+     * The number of removals that undoLastRemoval can still take back.
+     */
+    val undoableRemovals: Int
+        get() = removedBookmarks.size
+
+    // Oldest removal first, so the next one to undo is at the end.
+    private val removedBookmarks = ArrayDeque<RemovedBookmark>()
 
     open fun bindBookmarkTitle(holder: ContentViewHolder, content: BaseContent?) {
         trycatch(tag = "PS_BasicContentAdapter", errorAction = { e -> NewsstandManager.reportException(e) }) {
@@ -129,7 +152,8 @@
             trycatch(tag = "PS_BasicContentAdapter", errorAction = { e -> NewsstandManager.reportException(e) }) {
                 if (holder is BookmarkViewHolder) {
                     // The share click handler passes its clicked view to itemAt; this tag stores
-                    // the row position on that view.
+                    // the row position on that view. It is only written while binding, so putting
+                    // a removed row back has to bind the rows below it again.
                     holder.shareButton?.setTag(R.id.tag_metaPosition, position)
                 }
             }
@@ -170,6 +194,8 @@
                 removeBookmark(content)
             } else {
                 ReaderManagerInstance.getInstance()?.bookmarkManager?.addBookmark(content as? BaseReaderPage, null, true, null)
+                // The page is bookmarked again, so an undo must not add it a second time.
+                forgetRemoval(content)
             }
         }
     }
@@ -181,14 +207,58 @@
                 page, if (editionsByGuid != null) editionsByGuid!![page?.editionGuid] else null,
                 true, null
             )
-            // The index is taken before removal so notifyItemRemoved gets the old position; an
-            // item not in the list leaves the list untouched.
+            // The index is taken before removal so notifyItemRemoved and a later undo get the old
+            // position; an item not in the list leaves the list untouched.
             val index = items?.indexOf(content) ?: -1
             if (index != -1) {
                 items?.remove(content)
                 notifyItemRemoved(index)
             }
-        }
+            // Only a page can be given back to the bookmark manager, so nothing else is
+            // remembered or announced.
+            if (page != null) {
+                rememberRemoval(content, index)
+                removalListener?.invoke(content)
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest remembered removal: the page is bookmarked again and its row returns
+     * to its old position. Returns the restored content, or null when there is nothing to undo or
+     * an error is reported.
+     */
+    fun undoLastRemoval(): BaseContent? {
+        var restored: BaseContent? = null
+        trycatch(tag = "PS_BasicContentAdapter", errorAction = { e -> NewsstandManager.reportException(e) }) {
+            val removal = removedBookmarks.lastOrNull()
+            if (removal != null) {
+                ReaderManagerInstance.getInstance()?.bookmarkManager?.addBookmark(
+                    removal.content as? BaseReaderPage, null, true, null
+                )
+                // Forgotten only after the bookmark is added, so a failed undo can be tried again.
+                forgetRemoval(removal.content)
+                restoreRow(removal)
+                restored = removal.content
+            }
+        }
+        return restored
+    }
+
+    private fun restoreRow(removal: RemovedBookmark) {
+        val rows = items ?: return
+        // There is no row to put back when the item had none, or when the list already holds it
+        // again.
+        if (removal.position == -1 || rows.contains(removal.content)) {
+            return
+        }
+        // The list may have become shorter since the removal; the row then goes to the end.
+        val size = rows.size
+        val index = removal.position.coerceAtMost(size)
+        rows.add(index, removal.content)
+        notifyItemInserted(index)
+        // The rows below have moved down by one and need their position tags written again.
+        notifyItemRangeChanged(index + 1, size - index)
     }
 
     open fun bindPopupTitle(holder: ContentViewHolder, content: BaseContent) {
@@ -257,4 +327,26 @@
         }
         return ""
     }
+
+    private fun rememberRemoval(content: BaseContent, position: Int) {
+        // An older removal of the same content is replaced, so each page is undone once.
+        forgetRemoval(content)
+        removedBookmarks.addLast(RemovedBookmark(content, position))
+        trimRemovals()
+    }
+
+    private fun forgetRemoval(content: BaseContent) {
+        removedBookmarks.removeAll { it.content == content }
+    }
+
+    private fun trimRemovals() {
+        while (removedBookmarks.size > undoDepth) {
+            removedBookmarks.removeFirst()
+        }
+    }
+
+    /**
+     * A removed page and the row position it had, or -1 when it was not in the list.
+     */
+    private class RemovedBookmark(val content: BaseContent, val position: Int)
 }
